When the postcode lookup answers, the model looks only at the first province of the first country. If the server returns several provinces, the cities and suburbs of the first one are shown even when the user asked for another. A response whose first country has no provinces is treated as empty, even if a later country has some. The model also stores only that first province in the local database, and stores nothing when its first city has no suburbs. Offline lookups then miss data the server already sent. The model should use the province that was asked for and keep everything that was received.

Today the response handler in fetchPostCode casts the response to a list of GeoCountry and reads the provinces of element 0. It treats an empty province list as "no information" and then works only with provinces.get(0). Of that province it looks at the first city's suburbs. The local database is written only at the very end, after the province, city and suburb levels have each been found non-empty. saveToDB itself also reads only countries.get(0).getProvinces().get(0). So both what the presenter sees and what gets stored hang on the position of elements in the response.

This goes wrong in two ways. First, the request carries a province name, and the response may hold more than one province. In that case the presenter gets the cities of whatever comes first, not the one the user picked. Second, data the server has sent is thrown away. fetchPostalCodeLocally and the two cache-filling lookups read only the database, so a province, city or suburb that was never stored cannot be found later. The same goes for the whole response when the first city happens to have no suburbs.

There are two natural fixes. I could keep "first province" and only widen the save. Or I could pick the province by name and also widen the save. Widening the save alone would still show the wrong cities for a multi-province answer, so I want both. For selection, GeoProvince already offers getProvinceName. retrieveGeoCityFromCache already compares the requested province text with equalsIgnoreCase, so matching the response by name without regard to case fits the rest of the class. When the requested name is null or empty, or when no province in the response carries it, I fall back to the first province. That keeps today's behaviour for every response where the first province was already the right one.

Below the province, I leave the city level as it is. When a city was requested, the suburbs still come from the first city of the selected province. The server is probably filtering on the city name it receives. The name-based lookups for cities in this class go through the database (GeoCity.retrieveCityName and GeoCity.checkCityIfExist), not through the objects in the response. Matching cities in the response would need a name accessor that this class does not use today, so I keep that out of scope. The comment above the cities line is rewritten to say that the chosen province is examined and only its first city below it.

For collecting provinces, the handler walks every element of the response list, casts each to GeoCountry and appends its getProvinces() to one list in response order. The emptiness check then asks whether the response holds any province at all. It no longer asks only about the first country. A response with zero countries is already caught by the outer instanceof and isEmpty test. Those early returns still call presenter.onEmptyCitySuburbInformation exactly as before.

Storing moves up. Today saveToDB(countries) runs last, and its own comment explains that this placement protects the get(0) calls inside it. Once saveToDB stops using get(0), that protection is not needed. I call it right after the "any province?" check, so a response is stored even when the selected province has no cities or its first city has no suburbs. Presenter callbacks keep their order. saveToDB does not call the presenter, and its transactions run through DBFlow's queue. The old trailing call and its comment go away, because their claim is no longer true.

saveToDB becomes a walk over every country, every province and every city. Each province is saved directly with province.save(), as now. Cities and suburbs are gathered into two lists. Today there is one ProcessModelTransaction for the cities and then one per city for suburbs, and that transaction is built even when a city's suburb list is empty. Now there is one transaction for all cities and one for all suburbs, and each is built only when its list is non-empty. With one province the rows saved are the same. With many provinces, the per-city transactions would multiply, and that is the reason for grouping. The builders, the FlowManager.c() database handle and the error and success callbacks keep the shape they have today. Only the number of transactions changes. The cities transaction is still started before the suburbs transaction, as now. That they run in that order probably rests on DBFlow's default queue handling transactions one at a time. The current code relies on that too.

Edge cases. A country whose province list is empty adds nothing. The loop simply moves on, where today the handler would have reported empty information if that country came first. A province with no cities is still saved, which today never happens. If several provinces in the response have the same name apart from case, the first match in response order wins. If the requested province is an empty string, the helper skips matching. That mirrors retrieveGeoCityFromCache, which does nothing for an empty name.

An example. Say the request asks for province "north" and no city. The response has one country with two provinces: "South" first, with cities S1 and S2, and "North" second, with city N1 whose suburbs are X and Y. Today the presenter receives [S1, S2] as cities. It receives S1's suburbs, or onEmptyCitySuburbInformation if S1 has none. Only "South", its cities and their suburbs are stored, and only when S1 has suburbs. With the new lines the presenter receives [N1], then [X, Y]. Both provinces, all three cities and all suburbs are stored.

A second example. The response has one province "North" whose only city N1 has no suburbs, and no city was requested. Today the presenter receives [N1] and then onEmptyCitySuburbInformation, and nothing reaches the database. With the new lines the presenter gets the same two callbacks, and "North" and N1 are stored as well. A later fetchPostalCodeLocally for a suburb of N1 still reports null to the presenter, because no suburbs came in. A later retrieveGeoCityFromCache for "North" that misses the map can now find the province in the database, which today it could not.

What stays the same. The error path, the local lookups at the top of fetchPostCode, the rule that a requested city suppresses forwarding the response's city list, and the onResponse null, non-list and empty-list handling all stay. The signature of saveToDB is also unchanged, so the raw countries list is still passed straight through.

The class header comment states that the first province alone is written. It has to say instead that every province is stored and that the requested province is the one forwarded. The saveToDB Javadoc loses its "expects a non-empty list" and first-province wording. The new selection helper is private and static, and nothing outside the class depends on it. PostCodeCityCallback's use of onCitiesRetrieved and the presenter's constructor call are untouched.

A test should pin down several things. A multi-province response with a requested name that differs only in case must forward the matching province's cities. A response where no province name matches must fall back to the first. A response whose first country is empty but whose second has provinces must not be reported as empty. A response whose first city has no suburbs must still store the province and its cities. The test should also check how many save transactions are started for a response with several provinces: two at most, besides the direct province saves.

@@ -1,10 +1,11 @@
 /*
  * Supplies city, suburb and postal-code lists to a presenter from in-memory maps, the local DBFlow
  * database and a remote request. fetchPostCode first serves cities and suburbs from the maps or
- * the database, then always sends the remote request. A complete response is forwarded to the
- * presenter, and its first province, with that province's cities and suburbs, is written to the
- * database. Each map entry is filled the first time its province or city is read from the database
- * and is reused on later calls. fetchPostalCodeLocally reads only the database.
+ * the database, then always sends the remote request. From a response that holds at least one
+ * province, every province of every country, with all of their cities and suburbs, is written to
+ * the database, and the requested province, or the first one when it is absent, is forwarded to
+ * the presenter. Each map entry is filled the first time its province or city is read from the
+ * database and is reused on later calls. fetchPostalCodeLocally reads only the database.
  */
 package com.IxleVan.basemodules.rica.postcodeValidation.models;
 
@@ -106,36 +107,47 @@
    }
 
    /**
-    * Expects a non-empty list, as the response handler ensures. Only the first country's first
-    * province is stored: the province is saved directly, and its cities and then each city's
-    * suburbs are saved in separately executed transactions.
+    * Stores every province of every country in the list. Each province is saved directly; the
+    * cities of all provinces are then saved in one transaction and the suburbs of all those cities
+    * in a second one. A transaction is only built when it has something to save.
     */
    private void saveToDB(List<GeoCountry> countries) {
-      if (!countries.get(0).getProvinces().isEmpty()) {
-         GeoProvince province = (GeoProvince) countries.get(0).getProvinces().get(0);
-         province.save();
-         if (!province.getCities().isEmpty()) {
-            DatabaseDefinition database = FlowManager.c();
-            ProcessModelTransaction.Builder<GeoCity> citiesBuilder = new ProcessModelTransaction.Builder<GeoCity>((geoCity, wrapper) -> geoCity.save(wrapper));
-            citiesBuilder.addAll(province.getCities());
-            ProcessModelTransaction citiesTransaction = new ProcessModelTransaction<>(citiesBuilder);
-            Transaction.Builder transactionBuilder = new Transaction.Builder(citiesTransaction, database);
-            transactionBuilder.error = (transaction, error) -> Objects.toString(error);
-            transactionBuilder.success = transaction -> Objects.toString(transaction);
-            (new Transaction(transactionBuilder)).execute();
-
-            // One transaction per city, built even when that city's suburb list is empty.
-            for (GeoCity city : province.getCities()) {
-               DatabaseDefinition suburbDatabase = FlowManager.c();
-               ProcessModelTransaction.Builder<GeoSuburb> suburbsBuilder = new ProcessModelTransaction.Builder<GeoSuburb>((suburb, wrapper) -> suburb.save(wrapper));
-               suburbsBuilder.addAll(city.getSuburbs());
-               ProcessModelTransaction suburbsTransaction = new ProcessModelTransaction<>(suburbsBuilder);
-               Transaction.Builder suburbTransactionBuilder = new Transaction.Builder(suburbsTransaction, suburbDatabase);
-               suburbTransactionBuilder.error = (transaction, error) -> Objects.toString(error);
-               suburbTransactionBuilder.success = transaction -> Objects.toString(transaction);
-               (new Transaction(suburbTransactionBuilder)).execute();
-            }
-         }
+      List<GeoCity> allCities = new ArrayList<>();
+      List<GeoSuburb> allSuburbs = new ArrayList<>();
+      for (GeoCountry geoCountry : countries) {
+         List<GeoProvince> countryProvinces = geoCountry.getProvinces();
+         for (GeoProvince geoProvince : countryProvinces) {
+            geoProvince.save();
+            List<GeoCity> provinceCities = geoProvince.getCities();
+            for (GeoCity geoCity : provinceCities) {
+               allCities.add(geoCity);
+               List<GeoSuburb> citySuburbs = geoCity.getSuburbs();
+               allSuburbs.addAll(citySuburbs);
+            }
+         }
+      }
+
+      if (!allCities.isEmpty()) {
+         DatabaseDefinition database = FlowManager.c();
+         ProcessModelTransaction.Builder<GeoCity> citiesBuilder = new ProcessModelTransaction.Builder<GeoCity>((geoCity, wrapper) -> geoCity.save(wrapper));
+         citiesBuilder.addAll(allCities);
+         ProcessModelTransaction citiesTransaction = new ProcessModelTransaction<>(citiesBuilder);
+         Transaction.Builder transactionBuilder = new Transaction.Builder(citiesTransaction, database);
+         transactionBuilder.error = (transaction, error) -> Objects.toString(error);
+         transactionBuilder.success = transaction -> Objects.toString(transaction);
+         (new Transaction(transactionBuilder)).execute();
+      }
+
+      // Started after the cities transaction, as before, so suburbs follow their cities.
+      if (!allSuburbs.isEmpty()) {
+         DatabaseDefinition suburbDatabase = FlowManager.c();
+         ProcessModelTransaction.Builder<GeoSuburb> suburbsBuilder = new ProcessModelTransaction.Builder<GeoSuburb>((suburb, wrapper) -> suburb.save(wrapper));
+         suburbsBuilder.addAll(allSuburbs);
+         ProcessModelTransaction suburbsTransaction = new ProcessModelTransaction<>(suburbsBuilder);
+         Transaction.Builder suburbTransactionBuilder = new Transaction.Builder(suburbsTransaction, suburbDatabase);
+         suburbTransactionBuilder.error = (transaction, error) -> Objects.toString(error);
+         suburbTransactionBuilder.success = transaction -> Objects.toString(transaction);
+         (new Transaction(suburbTransactionBuilder)).execute();
       }
 
    }
@@ -156,18 +168,30 @@
       ApiRequests.fetchRicaPostCode(country, province, region, city, getContext(), new CustomRequestListener(GeoCountry.class) {
          @Override
          public void onResponse(Object response) {
-            // A null, non-list or empty list response is reported as empty information.
+            // A null, non-list or empty list response, or one without any province, is reported
+            // as empty information.
             if (response != null && response instanceof ArrayList && !((ArrayList) response).isEmpty()) {
                response.toString();
                ArrayList countries = (ArrayList) response;
-               List<GeoProvince> provinces = ((GeoCountry) countries.get(0)).getProvinces();
+               // Provinces of every country in the response, in response order.
+               List<GeoProvince> provinces = new ArrayList<>();
+               for (Object entry : countries) {
+                  List<GeoProvince> countryProvinces = ((GeoCountry) entry).getProvinces();
+                  provinces.addAll(countryProvinces);
+               }
                if (provinces.isEmpty()) {
                   presenter.onEmptyCitySuburbInformation();
                   return;
                }
 
-               // Only the first province, and below it only the first city, are examined.
-               List<GeoCity> cities = provinces.get(0).getCities();
+               // Everything received is stored, even when the selected province or its first
+               // city turns out to have nothing to show.
+               saveToDB(countries);
+
+               // The requested province is examined, or the first one when it is not in the
+               // response; below it only the first city is examined.
+               GeoProvince selectedProvince = selectProvince(provinces, province);
+               List<GeoCity> cities = selectedProvince.getCities();
                if (cities.isEmpty()) {
                   presenter.onEmptyCitySuburbInformation();
                   return;
@@ -186,9 +210,6 @@
                }
 
                presenter.onSuburbInformationListReceived(suburbs);
-               // Runs only after the province, city and suburb levels have all proved non-empty,
-               // so each get(0) in saveToDB finds an element.
-               saveToDB(countries);
             } else {
                presenter.onEmptyCitySuburbInformation();
             }
@@ -219,6 +240,21 @@
 
       this.presenter.onCityInformationError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getNoNetworkError());
       this.presenter.onSuburbInformationError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getNoNetworkError());
+   }
+
+   /**
+    * Picks the province whose name matches the requested one, ignoring case. Falls back to the
+    * first province when no name was requested or none matches. Expects a non-empty list.
+    */
+   private static GeoProvince selectProvince(List<GeoProvince> provinces, String requestedProvince) {
+      if (requestedProvince != null && !requestedProvince.equalsIgnoreCase("")) {
+         for (GeoProvince candidate : provinces) {
+            if (requestedProvince.equalsIgnoreCase(candidate.getProvinceName())) {
+               return candidate;
+            }
+         }
+      }
+      return provinces.get(0);
    }
 
    @Override
